When a serialized deployment status carries a number that matches no known state, deserialization fails with an unchecked NoSuchElementException that handlers for unreadable streams miss. Report it as a checked stream-data error instead, giving the offending number and name, so corrupt or incompatible data can be handled and diagnosed.

On deserialization, readResolve hands the value read from the stream to valueOf and returns the matching singleton. For any value other than 0 or 1 a NoSuchElementException comes out, as the comment above the method says. That is a runtime exception, and ObjectInputStream passes it through readObject unchanged. Code that reads objects normally guards against IOException and ClassNotFoundException, so this kind of bad data slips past it, even though the method already declares ObjectStreamException.

The standard library has InvalidObjectException for exactly this case: it extends ObjectStreamException, so the declared signature still fits and readObject delivers it as an IOException. I translate inside readResolve and leave valueOf alone, because a wrong argument from ordinary code is a different mistake from a damaged stream, and callers of valueOf may rely on the exception they get. Falling back to one of the two states would be worse: ArchiveInstaller compares states with == and QueryHelper switches on the value, so a guessed state would silently steer their work.

With value 1 in the stream, the result is the singleton for 1 both now and afterwards. With value 7 and name archived, a NoSuchElementException escapes today; afterwards an InvalidObjectException says "Unknown DeploymentStatus in stream: value 7, name archived". The name is worth including because it hints at whether the data comes from a version with another state or is simply corrupt. If the stream holds no name, the text ends in null, which is harmless. I attach the lookup exception through initCause, since the constructor taking a cause exists only in recent Java releases.

The comment on the method has to name the new exception. Any code that catches NoSuchElementException around readObject for this purpose would need to switch; that is probably rare but should be checked. A test should round-trip both states and assert identity, then read a stream with an altered value and assert the exception type, both details in the message, and the cause. The serialized fields do not change, so existing streams stay readable.

@@ -9,6 +9,7 @@
 import mellano.epi.util.ArrayUtil;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
@@ -138,10 +139,21 @@
 	}
 	/**
 	 * Replaces a deserialized copy with the matching singleton; a stream value other than 0 or 1
-	 * throws NoSuchElementException.
+	 * throws InvalidObjectException, so that readObject reports it as an IOException like other
+	 * unreadable data.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
-		return valueOf(this.value);
+		try
+		{
+			return valueOf(this.value);
+		}
+		catch (final NoSuchElementException e)
+		{
+			final InvalidObjectException invalid = new InvalidObjectException(
+				"Unknown DeploymentStatus in stream: value " + this.value + ", name " + this.name);
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 }
